Reading a subject file must not depend on the shape of whatever comes before a section. Today an object that matches no section, or cards or units sent as an empty object, silently ends the import, so all later sections are lost. A null entry among the card metadata or learning progress makes reading hang, and a section of another unexpected shape aborts it. Every recognisable section should be read to the end of the file. Wrongly shaped sections should count as empty and store no subject data, and wrongly shaped entries should be left out while their neighbours are kept.

The reader is one forward pass over a JSON stream, so everything depends on where the stream stands when findNext takes over again. Its loop runs on mJsonReader.hasNext(), which asks whether the object or array currently open has another element. It does not ask whether the file has more to offer. findNext enters every object it meets but never leaves one, so the first nested object that runs out of members ends the whole walk with null, and process takes null to mean that nothing is left.

The case that worries me most is a subject without cards. getCardContent returns an empty list when it peeks BEGIN_OBJECT and leaves that object unread for findNext. Take {"httpCode":200,"cardsContent":{},"unitsContent":[[{"id":"u1"},{}]]}. findNext returns CARD_CONTENT, the getter returns an empty list, and the next findNext opens the empty object, sees hasNext() answer false and returns null. The units are never read, and nothing signals it.

With the walk driven by peek() instead, the same input gives CARD_CONTENT and an empty list as before. After that findNext opens the empty object, meets END_OBJECT, closes it, reads the name unitsContent and returns UNIT_CONTENT. getUnitContent then yields one unit with id u1. An object under a name that is no section key behaves the same way: it is walked through and left again.

The loop therefore needs a real end condition, because closing the outermost object takes the stream to END_DOCUMENT. I return null there explicitly and do not lean on hasNext(), whose answer at the end of a document I don't want to depend on across versions of Gson. END_ARRAY also returns null. findNext skips arrays whole, so it can only stand inside one if a getter broke off after a read error, and then stopping is the honest answer, as it is today.

One option is to skip unmatched objects outright with skipValue. That would be shorter, but the comment on findNext says that keys nested at any depth can match, and files may well wrap their sections in an outer object. Skipping would lose those sections. Entering and leaving keeps everything that is found now and only adds what used to lie beyond the stopping point.

The second problem is in the two id maps. Their loops act on NAME, BEGIN_OBJECT and END_OBJECT only. With "cardsMetadata":{"q1":null,"q2":{}} the loop reads q1, peeks NULL, matches no branch and goes round again without consuming anything. hasNext() stays true, so it spins forever. The END_OBJECT branch is dead as well, since hasNext() is false whenever that token is next.

Inside an object, a name is always followed by its value, so I read both in one turn: nextName, then either an object or a skipped value. For the example, q1 is passed over and the list holds a single CardMetadata carrying q2. An entry that isn't an object has nothing to store, so leaving it out is the only sensible result, and a debug line says that it happened.

The third problem is a section whose own value has the wrong shape. The map getters call beginObject without looking, so "cardsLearningProgress":[] or a null throws IllegalStateException, which the IOException handler does not catch. The array getters tolerate an object but throw on null. getSubjectMetadata already has the rule I want: peek, and leave the value unread if it doesn't fit. I apply that rule to all the getters, and findNext then skips the scalar or array, or walks through the object.

That leaves the null that getSubjectMetadata and getSubjectContent return in this case. process hands it straight to store, which probably dereferences it, though that should be checked in both processors. If it does, the sections after it would still be lost. Only process can tell an absent value from a real one, so it now stores, notifies and counts only when there is an object. The debug line then reports 0 for such a section instead of 1.

Within cards and units, every entry is expected to be a pair. A null entry fails on beginArray, a missing second element makes fromJson throw, a null one gives a null card that is dereferenced at once, and a third element makes endArray throw. I treat these as I treat the maps: an entry that is no array is skipped, an incomplete pair is left out, and surplus elements are ignored, since the first two already say everything needed.

The order inside a pair matters slightly. Today a card is added to the list before its array is closed, so if the file is cut off right after the card object, that card is still returned together with the ones before it. I keep the adding ahead of the closing step, so the partial result after a read error doesn't shrink.

I considered folding the four list getters into one generic method. The DTOs have different setters and, as far as the getters show, no common type, so it would take callbacks that are longer than the loops they replace. Small private helpers for reading an object and for opening and closing a pair remove the delicate part of the repetition, and the getters keep their names and return types. SyncService only constructs the reader, calls process and closes it, so it needs no adjustment.

One consequence deserves attention. Because the walk goes further, an httpCode other than 200 that stands after a nested object is now noticed, where the walk used to stop before it. I think that is right, since it is a failed response either way. A wrong type inside an otherwise proper card object still surfaces as an exception from Gson, because that is a broken card and not an odd section shape.

Tests can work on small temporary files and the getters directly. They should pin that units are found after an empty cards object and after an unrelated nested object, that findNext keeps returning null at the end of the document, that the q1 and q2 map yields only q2, that a [] or null section gives an empty list with the next section still found, and that pairs with one, two and three elements give nothing, a card and a card. The map test needs a timeout, because the present loop never returns on that input.

@@ -4,7 +4,8 @@
  * key and returns that Type. process then calls the matching get method, which reads the value
  * after that name and hands it to a store call, and asks findNext for the next section. All
  * methods share the one mJsonReader, so a get method must run right after findNext has returned
- * its Type. close must be called when reading is done. Dates in every DTO are parsed by
+ * its Type. A get method leaves a value of an unexpected shape unread, and findNext then passes
+ * over it. close must be called when reading is done. Dates in every DTO are parsed by
  * DateTypeAdapter.
  */
 package de.obviza.sync2.service;
@@ -75,8 +76,9 @@
 
 	/**
 	 * Enters every object it meets, including values of names that match no Type, so keys nested
-	 * at any depth can match. It never consumes END_OBJECT, so it returns null when the object it
-	 * is in runs out of members. A non-200 httpCode is handled by parsing the whole file again as
+	 * at any depth can match. An object that runs out of members is left again, and the walk goes
+	 * on with the members after it, so null means that the whole file has been read or that a read
+	 * error ended the walk. A non-200 httpCode is handled by parsing the whole file again as
 	 * a Response through a second reader. If the error handler returns normally, the walk goes on.
 	 */
 	public Type findNext(String subjectFilePath) throws SyncException {
@@ -86,7 +88,7 @@
 		}
 
 		try {
-			while (mJsonReader.hasNext()) {
+			while (true) {
 				switch (mJsonReader.peek()) {
 					case BEGIN_OBJECT:
 						mJsonReader.beginObject();
@@ -118,9 +120,19 @@
 						}
 						break;
 
+					case END_OBJECT:
+						// Leaves an object entered above, or the outermost one.
+						mJsonReader.endObject();
+						break;
+
+					case END_ARRAY:
+						// Arrays are never entered here, so a get method broke off inside one.
+					case END_DOCUMENT:
+						return null;
+
 					default:
-						// Skips scalar and array values whose names did not match, and the
-						// httpCode value is already consumed.
+						// Skips scalar and array values whose names did not match or which a get
+						// method left unread. The httpCode value is already consumed.
 						mJsonReader.skipValue();
 						break;
 				}
@@ -134,8 +146,9 @@
 	}
 
 	/**
-	 * Loops until findNext returns null; each branch must fully consume its section so that
-	 * findNext resumes at the next member. progressInfo.progress grows only by stored card counts,
+	 * Loops until findNext returns null; each branch must either fully consume its section or leave
+	 * it unread, so that findNext can go on from there. Subject metadata or content that is not an
+	 * object is not stored. progressInfo.progress grows only by stored card counts,
 	 * e.g. 10 plus 5 cards gives 15 for the next notification. The learning-progress branch leaves
 	 * count at 0 in the log.
 	 */
@@ -169,13 +182,17 @@
 				count = contentList.size();
 			} else if (type.equals(Type.SUBJECT_METADATA)) {
 				SubjectMetadata metadata = getSubjectMetadata();
-				SubjectMetadataProcessor.getInstance().store(metadata, false);
-				count++;
+				if (metadata != null) {
+					SubjectMetadataProcessor.getInstance().store(metadata, false);
+					count++;
+				}
 			} else if (type.equals(Type.SUBJECT_CONTENT)) {
 				SubjectContent content = getSubjectContent();
-				SubjectProcessor.getInstance().store(subjectId, ownerId, content);
-				ContentDAOFactory.notifyDataSetChanged();
-				count++;
+				if (content != null) {
+					SubjectProcessor.getInstance().store(subjectId, ownerId, content);
+					ContentDAOFactory.notifyDataSetChanged();
+					count++;
+				}
 			}
 
 			// Shown after every section, with the progress as updated by that section.
@@ -190,24 +207,25 @@
 
 	/**
 	 * Expects an object mapping each card id to a progress object, e.g. {"q1":{...},"q2":{...}}.
-	 * Each parsed object gets the id from the name read just before it. An empty object yields an
-	 * empty list. On a read error the entries parsed so far are returned.
+	 * Each parsed object gets the id from the name read just before it. Entries whose value is not
+	 * an object are left out. An empty object yields an empty list, and so does a section that is
+	 * not an object, which stays unread. On a read error the entries parsed so far are returned.
 	 */
 	public List<CardLearningProgress> getCardLearningProgress() {
 		List<CardLearningProgress> learningProgresses = new LinkedList<>();
 
 		try {
-			String questionId = null;
+			if (mJsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+				return learningProgresses;
+			}
+
 			mJsonReader.beginObject();
 			while (mJsonReader.hasNext()) {
-				if (mJsonReader.peek() == JsonToken.NAME) {
-					questionId = mJsonReader.nextName();
-				} else if (mJsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-					CardLearningProgress learningProgress = mGson.fromJson(mJsonReader, CardLearningProgress.class);
+				String questionId = mJsonReader.nextName();
+				CardLearningProgress learningProgress = readObject(CardLearningProgress.class);
+				if (learningProgress != null) {
 					learningProgress.setQuestionAnswerId(questionId);
 					learningProgresses.add(learningProgress);
-				} else if (mJsonReader.peek() == JsonToken.END_OBJECT) {
-					mJsonReader.endObject();
 				}
 			}
 			// Closes the id map, leaving the reader at the next member for findNext.
@@ -226,17 +244,17 @@
 		List<CardMetadata> metadataList = new LinkedList<>();
 
 		try {
-			String questionId = null;
+			if (mJsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+				return metadataList;
+			}
+
 			mJsonReader.beginObject();
 			while (mJsonReader.hasNext()) {
-				if (mJsonReader.peek() == JsonToken.NAME) {
-					questionId = mJsonReader.nextName();
-				} else if (mJsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-					CardMetadata metadata = mGson.fromJson(mJsonReader, CardMetadata.class);
+				String questionId = mJsonReader.nextName();
+				CardMetadata metadata = readObject(CardMetadata.class);
+				if (metadata != null) {
 					metadata.setQuestionAnswerId(questionId);
 					metadataList.add(metadata);
-				} else if (mJsonReader.peek() == JsonToken.END_OBJECT) {
-					mJsonReader.endObject();
 				}
 			}
 			mJsonReader.endObject();
@@ -249,28 +267,32 @@
 
 	/**
 	 * Expects an array of pairs, e.g. [[{idToOwner},{card}], ...]. The id and owner from the first
-	 * element are copied onto the card parsed from the second. Each inner array must hold exactly
-	 * these two values, or endArray fails.
+	 * element are copied onto the card parsed from the second. An entry that is not an array, or
+	 * that lacks one of the two objects, is left out; elements after the second are ignored.
 	 */
 	public List<CardContent> getCardContent() {
 		List<CardContent> contentList = new LinkedList<>();
 
 		try {
-			// An object here yields an empty list and is left unconsumed, so the next findNext
-			// call enters it.
-			if (mJsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+			// Any other value yields an empty list and is left unread, so the next findNext
+			// call passes over it.
+			if (mJsonReader.peek() != JsonToken.BEGIN_ARRAY) {
 				return contentList;
 			}
 
 			mJsonReader.beginArray();
 			while (mJsonReader.hasNext()) {
-				mJsonReader.beginArray();
-				IdToOwner idToOwner = mGson.fromJson(mJsonReader, IdToOwner.class);
-				CardContent card = mGson.fromJson(mJsonReader, CardContent.class);
-				card.setId(idToOwner.getId());
-				card.setOwnerId(idToOwner.getOwnerId());
-				contentList.add(card);
-				mJsonReader.endArray();
+				if (!beginPair()) {
+					continue;
+				}
+				IdToOwner idToOwner = readObject(IdToOwner.class);
+				CardContent card = readObject(CardContent.class);
+				if (idToOwner != null && card != null) {
+					card.setId(idToOwner.getId());
+					card.setOwnerId(idToOwner.getOwnerId());
+					contentList.add(card);
+				}
+				endPair();
 			}
 			mJsonReader.endArray();
 		} catch (IOException e) {
@@ -287,19 +309,23 @@
 		List<UnitContent> contentList = new LinkedList<>();
 
 		try {
-			if (mJsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+			if (mJsonReader.peek() != JsonToken.BEGIN_ARRAY) {
 				return contentList;
 			}
 
 			mJsonReader.beginArray();
 			while (mJsonReader.hasNext()) {
-				mJsonReader.beginArray();
-				IdToOwner idToOwner = mGson.fromJson(mJsonReader, IdToOwner.class);
-				UnitContent content = mGson.fromJson(mJsonReader, UnitContent.class);
-				content.setId(idToOwner.getId());
-				content.setOwnerId(idToOwner.getOwnerId());
-				contentList.add(content);
-				mJsonReader.endArray();
+				if (!beginPair()) {
+					continue;
+				}
+				IdToOwner idToOwner = readObject(IdToOwner.class);
+				UnitContent content = readObject(UnitContent.class);
+				if (idToOwner != null && content != null) {
+					content.setId(idToOwner.getId());
+					content.setOwnerId(idToOwner.getOwnerId());
+					contentList.add(content);
+				}
+				endPair();
 			}
 			mJsonReader.endArray();
 		} catch (IOException e) {
@@ -310,8 +336,8 @@
 	}
 
 	/**
-	 * Returns null, leaving the token unread, when the value is not an object. process still
-	 * passes that null on to store.
+	 * Returns null, leaving the token unread, when the value is not an object. process then stores
+	 * nothing, and findNext passes over the value.
 	 */
 	public SubjectMetadata getSubjectMetadata() {
 		try {
@@ -338,6 +364,53 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the next value of an id map or a pair as an object of the given class. Returns null
+	 * when the value has another shape, in which case it is skipped, or when a pair has no value
+	 * left.
+	 */
+	private <T> T readObject(Class<T> objectClass) throws IOException {
+		if (!mJsonReader.hasNext()) {
+			Log.d("SyncService", "Missing " + objectClass.getSimpleName() + " in pair");
+			return null;
+		}
+
+		JsonToken token = mJsonReader.peek();
+		if (token != JsonToken.BEGIN_OBJECT) {
+			Log.d("SyncService", "Skipping " + token + " in place of " + objectClass.getSimpleName());
+			mJsonReader.skipValue();
+			return null;
+		}
+
+		return mGson.fromJson(mJsonReader, objectClass);
+	}
+
+	/**
+	 * Opens the next pair of a content array. An entry that is not an array is skipped, and false
+	 * is returned; endPair must not be called then.
+	 */
+	private boolean beginPair() throws IOException {
+		JsonToken token = mJsonReader.peek();
+		if (token != JsonToken.BEGIN_ARRAY) {
+			Log.d("SyncService", "Skipping " + token + " in place of a pair");
+			mJsonReader.skipValue();
+			return false;
+		}
+
+		mJsonReader.beginArray();
+		return true;
+	}
+
+	/**
+	 * Closes a pair opened by beginPair, skipping any elements that are left in it.
+	 */
+	private void endPair() throws IOException {
+		while (mJsonReader.hasNext()) {
+			mJsonReader.skipValue();
+		}
+		mJsonReader.endArray();
 	}
 
 	/**
